The coupons screen spreads the same two chores over several places. The refresh gesture, every resume and every added coupon each ask the presenter for coupons in their own way. The browse-advisors button and the resume hook each check the hosting activity's type and then cast it inline.

Please collapse these so that reloading the list has one path and host lookups have one path. Behaviour must stay exactly the same: the same reload triggers, the same navigation and resume reporting under MainActivity, and nothing at all under any other host.

Today the fragment reloads the coupon list from three places. The swipe refresh listener is a lambda calling `presenter.getCoupons()`, `onResume` calls it directly, and `onCouponAdded` calls it directly. The `onResume` and `onCouponAdded` calls each sit under their own comment explaining why they reload. The trigger-specific reasons are fine to keep, but the call itself is repeated, and any later change to what "reload" means would have to be made three times. One example is resetting scroll state or deciding whether to show the spinner first. The lambda also carries a comment about reading the field at refresh time. That is really a property of the reload, not of the listener.

The second repetition is the host check. The advisors button does `getActivity() instanceof MainContract.View` and then casts `getActivity()` again. `onResume` does the same dance with `MainActivity`. Both call `getActivity()` twice, once for the test and once for the cast. Both exist only because the fragment may live in a host that is not the main screen. That really happens: the list test adds the fragment straight into `android.R.id.content` of a plain host activity.

I am going to route every reload through one private method that calls `presenter.getCoupons()` on whatever presenter the field currently holds. The refresh listener becomes a method reference, `this::reloadCoupons`. A method reference to an instance method binds `this` when it is created, not the field. So the presenter is still read at refresh time, and the one assigned a few lines later in `onViewCreated` is still the one used. I reword that comment to say so. `onResume` and `onCouponAdded` both call the same method and keep their own explanatory comments.

For the host, I add a small generic helper. It reads `getActivity()` once and returns it cast to the requested type when `type.isInstance(host)` holds, otherwise null. The button then does `hostAs(MainContract.View.class)` and calls `setNavigationItemById(R.id.nav_home)` if it gets something back. `onResume` does `hostAs(MainActivity.class)` and calls `onFragmentResumed` with the same four arguments as before.

I considered a narrower helper that returns just the `MainContract.View`. The resume hook needs `MainActivity` specifically, though, because `onFragmentResumed` is called on that class, so one typed helper covers both. I also considered leaving the `instanceof` checks and only deduplicating the reload. But the double `getActivity()` pattern is the same awkwardness in two places, and it fits the same one-purpose tidy-up.

The edge cases match the old checks exactly. If the fragment is detached, `getActivity()` is null, `isInstance(null)` is false, the helper returns null, and nothing is called. That is the same as `null instanceof X` being false. Under MainActivity the helper returns the activity, so the title and nav id are reported as before. Under a plain host like the test's, neither `MainContract.View` nor `MainActivity` matches, so the button does nothing and resume reports nothing.

Take a resume under MainActivity. Before, the code evaluates `getActivity() instanceof MainActivity` as true, casts, calls `onFragmentResumed(R.id.nav_coupons, …, false, true)`, and then `presenter.getCoupons()`. After, `hostAs` yields the same activity, the same call runs, and `reloadCoupons()` calls `presenter.getCoupons()`. Take a button tap under a host that is not `MainContract.View`. Both versions make no call and throw no ClassCastException.

Nothing outside the fragment changes. `showCoupons`, the adapter's filtering of expired coupons, `onDestroyView`'s ordering of `detachView()` before clearing the binding, and the class-object request tag all stay untouched. The other code that builds a `CouponPresenter` with `CouponsFragment.class` keeps working. The field comment saying the refresh listener and `onResume` read the field remains true, since both go through the method that reads it. A test should pin the unchanged behaviour. A coupon added should trigger one more `getCoupons`, and resuming under the main screen should still report the coupons tab. Under a bare host, resuming and tapping browse-advisors should neither crash nor navigate.

@@ -56,13 +56,12 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // The lambda reads the field at refresh time, so it picks up the presenter assigned a few
-        // lines below.
-        binding.srlRefreshLayout.setOnRefreshListener(() -> presenter.getCoupons());
+        // reloadCoupons reads the field at refresh time, so it picks up the presenter assigned a
+        // few lines below.
+        binding.srlRefreshLayout.setOnRefreshListener(this::reloadCoupons);
         binding.btnBrowseAdvisors.setOnClickListener(v -> {
-            if (getActivity() instanceof MainContract.View) {
-                ((MainContract.View) getActivity()).setNavigationItemById(R.id.nav_home);
-            }
+            MainContract.View host = hostAs(MainContract.View.class);
+            if (host != null) host.setNavigationItemById(R.id.nav_home);
         });
 
         // The request tag is the class object, so every instance of this fragment shares one tag.
@@ -74,11 +73,12 @@
     public void onResume() {
         super.onResume();
         // Reported only when hosted by MainActivity.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).onFragmentResumed(R.id.nav_coupons, getString(R.string.title_nav_coupons), false, true);
+        MainActivity main = hostAs(MainActivity.class);
+        if (main != null) {
+            main.onFragmentResumed(R.id.nav_coupons, getString(R.string.title_nav_coupons), false, true);
         }
         // Reloads each time the screen comes back into view.
-        presenter.getCoupons();
+        reloadCoupons();
     }
 
     @Override
@@ -102,7 +102,7 @@
     @Override
     public void onCouponAdded(int couponId) {
         // Reloads the whole list so the coupon's new status comes from the server.
-        presenter.getCoupons();
+        reloadCoupons();
     }
 
     @Override
@@ -114,6 +114,24 @@
     public void showLoading(boolean isLoading) {
         // Also ends the pull-to-refresh gesture once the reply arrives.
         binding.srlRefreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Asks the current presenter for the user's coupons. Every reload goes through here: pull to
+     * refresh, each resume and each added coupon.
+     */
+    private void reloadCoupons() {
+        presenter.getCoupons();
+    }
+
+    /**
+     * The hosting activity as the given type, or null when the fragment is detached or the host
+     * is of another type.
+     */
+    @Nullable
+    private <T> T hostAs(@NonNull Class<T> type) {
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     /**
